The category test stops once a subject's company list appears. Nothing checks that the list stays within its class when the user narrows it to the nearby range and then sorts it by distance. Cover that, so that losing the class there gets noticed.

The category test opens the list for 美术, checks that the intent carries that classname, and waits for the five expected names. There it ends, so only the first result of the class list is pinned down. Each later choice on such a list probably sends a fresh request, and a request that forgets the class would bring in companies from other subjects while this test still passes.

The expected result follows from what is already asserted. The nearby list sorted by distance, at the end of the preceding test, holds six names, and three of them also stand in the 美术 list: its second, fifth and third entries, in that order of distance. So the class list narrowed to the nearby range should show entries two, three and five, and after 距离优先 it should show two, five, three. The two orders differ, so the sorting is checked as well as the range. A district would be the other obvious way to narrow, but the nearby range already has a distance order to compare with.

Take a list that drops the class on narrowing. Under the present lines the test passes, because nothing is picked after the five names appear. Under the new lines the wait for three names fails, since companies of other subjects show up too. A list that keeps the class but ignores the sort passes the first wait and fails the second, as it stays at two, three, five.

I take the names from the list once it matches the full expectation, and refer to them by position, so the later checks read as a subset of that one. Before opening the picker I wait for outstanding answers, because a late unfiltered answer could land over the narrowed one. It still has to be checked that the nearby range covers the same distance whether or not a class is set; I expect so. The test's opening comment should also mention narrowing and sorting.

@@ -182,7 +182,10 @@
         awaitNames(best, R.id.rv_comlist, R.id.tv_name1, "彩虹儿童美术", "济南凯文英语学校", "童画美术馆", "济南琴韵钢琴艺术中心", "墨香书画院", "济南数学王学科辅导");
     }
 
-    /** The categories (from a list page's menu) show their subjects; a subject opens the company list of that class. */
+    /**
+     * The categories (from a list page's menu) show their subjects; a subject opens the company list of that class,
+     * which stays within the class when it is narrowed to the smart nearby range and then sorted by distance.
+     */
     @Test
     public void categoriesOpenTheCompanyListOfAClass() throws Exception {
         MainActivity main = HomeJobsTest.home();
@@ -196,7 +199,19 @@
         Intent subject = tap(categories, "美术");
         assertStarted(ComListActivity.class, subject);
         assertEquals("美术", subject.getStringExtra("classname"));
-        awaitNames(open(subject), R.id.rv_comlist, R.id.tv_name1, "济南画笔美术工作室", "彩虹儿童美术", "墨香书画院", "小画家美术中心", "童画美术馆");
+        Activity list = open(subject);
+        awaitNames(list, R.id.rv_comlist, R.id.tv_name1, "济南画笔美术工作室", "彩虹儿童美术", "墨香书画院", "小画家美术中心", "童画美术馆");
+        List<String> ofClass = names(list, R.id.rv_comlist, R.id.tv_name1);
+        // A late answer for the whole class must not land over the narrowed list.
+        assertTrue("the list's first requests were not answered", AppRun.idleUntil(AppRun::answered, 10000));
+        list.findViewById(R.id.rbtn_distance).performClick();
+        choose(R.id.rv_1_distance, "附近");
+        choose(R.id.rv_2_distance, "附近（智能范围）");
+        // The first and the fourth of the class are out of range; nearby companies of other classes must not come in.
+        awaitNames(list, R.id.rv_comlist, R.id.tv_name1, ofClass.get(1), ofClass.get(2), ofClass.get(4));
+        list.findViewById(R.id.rbtn_order).performClick();
+        tapIn(popup(), "距离优先");
+        awaitNames(list, R.id.rv_comlist, R.id.tv_name1, ofClass.get(1), ofClass.get(4), ofClass.get(2));
     }
 
     /** The home's ranking opens the board; it ranks by popularity or reviews, narrows by class and area, and opens a company. */
